The third-party register-and-bind request sends whatever the form hands it. An empty mobile number, check code or password still gets encrypted and posted, and the user waits on a loading dialog only for the server to refuse. A null password gets further still: the dialog is shown before the failure, and the caller receives a bare NullPointerException. Missing required fields should be caught locally, before any dialog or network work. The error passed to the listener should say which field was missing, so the screen can point the user at it.

Today registBoundRequest first checks connectivity. If the device is online, it casts the context to Activity and shows the loading dialog. It then builds a RegistAndBoundRequest and copies checkCode, mobile, picUrl, unionLoginType and userCode into it unchanged. The comment above those setters says so directly: they are copied "with no null or format checks". Next, inside the try, the password is encrypted from password.getBytes("UTF-8"), the whole bean is serialized and encrypted, and the result goes to NetWorks.unionRegLoginReq. Nothing anywhere asks whether the required values are actually there.

That gap shows up in two ways. An empty string for mobile, checkCode, userCode, unionLoginType or password passes straight through. It is encrypted, sent, and the server has to reject it, so the user sits through a loading dialog and a round trip for a form that could never succeed. A null password fails differently. The dialog is already up, then password.getBytes throws a NullPointerException inside the try. The catch logs it, hands it to onRegistBoundRequestError and returns null. Nothing in this class dismisses the dialog, and the listener gets an exception type that says nothing about the form.

I want a required-field check that runs first, before the connectivity branch and before showLoadingDialog. When a field is missing, no request is built, no encryption runs and no dialog appears. The listener gets a dedicated exception carrying the name of the first missing parameter, and the method returns null as it does on its other failure paths. The presenter passes getView() as the context and implements onRegistBoundRequestError(Throwable). A subclass of IllegalArgumentException therefore reaches it without any signature change, and the presenter can check the type and read the field name when it wants a targeted message.

I considered adding a new callback to OnRegistBoundRequestListener for validation failures. That would force every implementer, the presenter included, to add a method, and it would split one failure channel into two. The interface javadoc already describes the error callback as firing "at once" for offline and encryption problems, so a missing field fits there naturally. I'll extend that javadoc instead of the interface.

The exception is a public static nested class, MissingRegistFieldException, extending IllegalArgumentException. Its getFieldName() returns the registBoundRequest parameter name that was missing. Its message is "Missing required field: " followed by that name. Using parameter names rather than UI labels keeps this model free of presentation text, and the presenter can map them to its own strings. IllegalArgumentException is the natural parent because the method's arguments are what is wrong.

The required set is password, checkCode, userCode, unionLoginType and mobile. picUrl stays optional. It is the third-party avatar, the presenter fills it from headUrl, and a third-party account can legitimately have no picture, so rejecting a null there would block real users. A private helper, findMissingField, checks the five values in that fixed order and returns the first missing name, or null when all are present. A fixed order makes the reported field deterministic when several are empty.

"Missing" means TextUtils.isEmpty: null or zero length. I am deliberately not trimming or judging whitespace, and I am not adding format rules for mobile numbers or check codes. The server owns those rules, and guessing them here could reject input it accepts. A password made only of spaces is odd but not obviously invalid, so it still goes through. TextUtils is part of the Android platform this file already builds against, so importing android.text.TextUtils adds no dependency.

Placement is the key decision. If the check sat inside the online branch, a missing field would still show the dialog first and leave it hanging, which is half the problem. Putting it right after netWorksSubscriber is declared, ahead of the NetworkUtil check, means an incomplete form never touches the dialog or the network. Logging goes through LogUtil.i(context, e.toString()), matching what the catch block does, so the log stays consistent across failure paths.

This does change one ordering a caller could notice. Offline with a missing field, the caller now gets MissingRegistFieldException rather than SocketTimeoutException. I think that is correct: the form is wrong whatever the network state, and fixing it is the user's first step. Whenever all five required values are present, behaviour is unchanged. The offline branch still reports SocketTimeoutException, and the online branch still shows the dialog, builds the same bean, encrypts twice and sends.

Take a first example. The device is online, mobile is "", and the other values are filled in. Today the dialog appears, the bean carries mobile "", the JSON is encrypted and sent, and a subscriber is returned. With the new lines, findMissingField returns "mobile". The listener receives a MissingRegistFieldException whose getFieldName() is "mobile" and whose message is "Missing required field: mobile". The method returns null and no dialog is shown.

A second example has a null password, an empty checkCode and an online device. Today the dialog shows, password.getBytes throws a NullPointerException, the catch reports it, and null is returned with the dialog still up. Afterwards password is checked first, so the exception names "password" even though checkCode is empty too. The return is still null, and no dialog is shown. One side effect is that the NullPointerException path through the try can no longer be reached from a null password, since the helper rejects it first.

A few comments become false and need rewriting. The setter comment has to say that the required fields were checked above, that picUrl may still be null, and that values are copied without format checks. The interface javadoc should list missing required fields among the immediate error cases. The registBoundRequest javadoc gets a line saying that a missing required field is reported through the listener and that the method returns null. The try comment about failures reaching the listener stays accurate, because encryption can still throw for other reasons.

Nothing about the wire format changes. The RegistAndBoundRequest fields, the double encryption, the key string and the RequestDTO wrapping are left exactly as they are, so the server sees identical requests for every input that passes the check. getUnionRegistBindSubscriber is untouched, and so is the method's signature, so the presenter's existing call keeps compiling.

Tests should pin down the following. Each required field, passed as null or "", yields a MissingRegistFieldException with the matching getFieldName(), without touching the network or the dialog. When several fields are missing, the reported one follows the order password, checkCode, userCode, unionLoginType, mobile. A null picUrl with all required fields present goes on to the normal path. Offline with a missing field reports the field exception, not SocketTimeoutException. The return value is null in every validation failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Callbacks for registBoundRequest. The error callback also fires at once when the device is
-     * offline or when encryption or sending throws.
+     * Callbacks for registBoundRequest. The error callback also fires at once when a required
+     * field is missing (with a MissingRegistFieldException), when the device is offline or when
+     * encryption or sending throws.
      */
     public interface OnRegistBoundRequestListener {
         void onRegistBoundRequestCompleted();
@@ -46,6 +48,27 @@
 
         void onRegistBoundRequestNext(ReceiveDTO receiveDTO);
 
+    }
+
+    /**
+     * Passed to onRegistBoundRequestError when a required registration field is null or empty.
+     * No request is sent and no loading dialog is shown in that case.
+     */
+    public static class MissingRegistFieldException extends IllegalArgumentException {
+
+        private final String fieldName;
+
+        public MissingRegistFieldException(String fieldName) {
+            super("Missing required field: " + fieldName);
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return 缺失的参数名，与registBoundRequest的参数名一致
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
     }
 
     /**
@@ -59,12 +82,23 @@
      * @param mobile         手机号
      * @param picUrl         第三方登录用户头像url
      * @param onLoginRequestListener         回调接口
+     *                                       缺少必填参数时直接回调MissingRegistFieldException并返回null
      * @return 订阅体
      */
     public NetWorksSubscriber registBoundRequest(Context context, String password, String checkCode,
                                                  String userCode, String unionLoginType, String mobile,
                                                  String picUrl, OnRegistBoundRequestListener onLoginRequestListener) {
         NetWorksSubscriber netWorksSubscriber = null;
+
+        String missingField = findMissingField(password, checkCode, userCode, unionLoginType, mobile);
+        if (missingField != null) {
+            // Checked before the network state and before the loading dialog, so nothing is
+            // shown or sent for an incomplete form.
+            MissingRegistFieldException e = new MissingRegistFieldException(missingField);
+            LogUtil.i(context, e.toString());
+            onLoginRequestListener.onRegistBoundRequestError(e);
+            return null;
+        }
 
         if (NetworkUtil.isNetworkAvailable(context) || NetworkUtil.isWifiConnected(context)) {
             // Unlike in the search models, the loading dialog is shown on every online call, so
@@ -79,8 +113,9 @@
             registAndBoundReceiveDTO.setStartCity(commonRequestField.getStartCity());
             registAndBoundReceiveDTO.setPhoneType(commonRequestField.getPhoneType());
 
-            // The check code, mobile, picture URL, login type and user code are copied as given,
-            // with no null or format checks.
+            // The check code, mobile, login type and user code were checked above for null or
+            // empty values; the picture URL is optional and may be null. All are copied as given,
+            // with no format checks.
             registAndBoundReceiveDTO.setCheckCode(checkCode);
             registAndBoundReceiveDTO.setMobile(mobile);
             registAndBoundReceiveDTO.setPicUrl(picUrl);
@@ -116,6 +151,31 @@
     }
 
     /**
+     * Returns the name of the first required parameter that is null or empty, checked in the
+     * order password, checkCode, userCode, unionLoginType, mobile, or null when all are present.
+     * picUrl is not checked because a third-party account may have no picture.
+     */
+    private String findMissingField(String password, String checkCode, String userCode,
+                                    String unionLoginType, String mobile) {
+        if (TextUtils.isEmpty(password)) {
+            return "password";
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            return "checkCode";
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            return "userCode";
+        }
+        if (TextUtils.isEmpty(unionLoginType)) {
+            return "unionLoginType";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "mobile";
+        }
+        return null;
+    }
+
+    /**
      * The base NetWorksSubscriber handling runs before each listener callback, and the response is
      * passed on without being inspected.
      */
